When the user picks a phone contact that has more than one number, nothing happens: the name and phone fields stay as they were, with no explanation. Such contacts are common, so the picker looks broken for them. The user should be able to say which of the contact's numbers to use. The same number stored twice with different spacing should not prompt a question.

The contact result handler collects the contact's numbers into `allNumbers` and, once `phoneCursor` is closed, fills the inputs only under `if (allNumbers.size == 1)`. There is no other branch, so a contact with two or more numbers is silently dropped. With no numbers there is nothing to copy, so doing nothing is reasonable there. With several, the handler has everything it needs except the user's decision.

I considered taking the first number, which would only mean relaxing the condition. But the order of the rows says nothing about which number the user means, and a wrong guess sends a delivery call to the wrong phone. Asking is safer. A plain `AlertDialog` from the platform is enough: its items are the numbers as stored, and its title is the name that `getContactName` returns for the first of them, so no new string resource is needed. The code that fills the fields has to run either at once or after a tap, so I turn the existing block into a local function, `fillFields`, that takes the number. Then both paths trim the number and look up the name in the same way. `correctNumber` becomes a `val` inside that function, and the outer declaration goes away because nothing else in the handler should need it.

The count should not be taken on the raw list. A contact can hold the same number twice with different spacing, and a chooser with two equal entries would be a pointless question. I therefore reduce the list with `distinctBy` on the number without whitespace, which is the same filtering the fill code already applies. Dashes and brackets are not normalised, so numbers that differ in those still appear as separate entries. That costs an extra tap, but it never hides a number.

Take a contact with "+998 90 123 45 67" and "+998 71 200 10 20". Today the size is 2 and neither input changes. With the chooser, tapping the second entry passes that string to `fillFields`. Without whitespace it has 13 characters, so its last 9, "712001020", go to `inputTwo`, and the name lookup gets the raw string. Now take a contact with "+998 90 123 45 67" and "+998901234567". Today the size is again 2 and nothing is filled. After the reduction one entry remains, the first, so the fields are filled straight away from "901234567" without a dialog.

A contact with exactly one number must behave as it does now, and one with none must still leave the inputs alone and open no dialog. Dismissing the chooser should also change nothing, because the fields are written only from the item callback. A test should pin down those three cases, the tap on a second entry, and the duplicate that differs only in spacing. `DoorToDoorDeliveryBottomSheetDialog` creates this sheet through its no-argument constructor, which this change leaves alone.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -116,7 +117,6 @@
                 1 -> {
                     var phoneNumber = ""
                     val allNumbers = ArrayList<String>()
-                    var correctNumber: String
                     if (data != null) {
                         val contactUri = data.data
                         if (contactUri != null) {
@@ -159,11 +159,10 @@
                                 }
                             }
                             phoneCursor.close()
-                            // Only a contact with exactly one number fills the fields; with none
-                            // or several, both inputs are left as they are.
-                            if (allNumbers.size == 1) {
-                                correctNumber = allNumbers[0]
-                                correctNumber = correctNumber.filterNot { it.isWhitespace() }
+                            // Runs at once for a single number, or after the user has chosen one
+                            // of several in the dialog below.
+                            fun fillFields(number: String) {
+                                val correctNumber = number.filterNot { it.isWhitespace() }
                                 // A value of 13 or more characters keeps only its last 9, so a
                                 // 13-character value loses its first 4; shorter values are set
                                 // whole.
@@ -183,10 +182,27 @@
                                 // the filtered one.
                                 binding.inputOne.setText(
                                     getContactName(
-                                        allNumbers[0],
+                                        number,
                                         requireContext()
                                     )
                                 )
+                            }
+                            // Numbers that differ only in whitespace count as one, so a number
+                            // stored twice does not open the chooser.
+                            val choices = allNumbers.distinctBy { stored ->
+                                stored.filterNot { it.isWhitespace() }
+                            }
+                            // With no number, or when the chooser is dismissed, both inputs are
+                            // left as they are.
+                            if (choices.size == 1) {
+                                fillFields(choices[0])
+                            } else if (choices.size > 1) {
+                                AlertDialog.Builder(requireContext())
+                                    .setTitle(getContactName(choices[0], requireContext()))
+                                    .setItems(choices.toTypedArray()) { _, which ->
+                                        fillFields(choices[which])
+                                    }
+                                    .show()
                             }
                         }
                     }
